The panel that holds the table and the close button builds its grid cells by setting every constraint field by hand, once for each of its two children. While it does so it also calls its own lazy getter again to add them. This makes the row, anchor, fill, weight and insets of each cell hard to read at a glance. I want each cell stated in one place, with exactly the same layout as today.

Today getPanel creates two GridBagConstraints objects, constraintsSchliessenButton and constraintsJScrollPaneHaftungsquote, and sets their fields one statement at a time. Some of those statements share a line, some do not. Both cells live in column 0. The close button goes in row 1 with anchor EAST and insets 8, 12, 12, 12. The scroll pane goes in row 0 with fill BOTH, weightx and weighty of 1.0, and insets 12, 12, 0, 12. Fields that are not mentioned keep the GridBagConstraints defaults: anchor CENTER, fill NONE, weights 0.0. Both children are added through getPanel(). That only works because ivjpanel was assigned a few lines earlier, so the reentrant call falls through the null check. The duplication and the long variable names bury the few values that actually differ between the two cells.

I plan a small private static factory at the end of the class. It takes the row, anchor, fill, a single weight and the insets, and returns a filled-in GridBagConstraints with gridx fixed at 0. The layout is a single column by design, so fixing gridx is honest. One weight parameter covers both axes, because the scroll pane uses 1.0 for both and the button 0.0 for both. getPanel then adds each child with one call. It adds to ivjpanel directly instead of going back through getPanel(), which keeps the lazy initialiser from depending on its own half-finished state.

I considered a helper that only sets gridy and insets and leaves the rest to the caller. That would still leave fill, anchor and weight assignments scattered in getPanel, so the duplication would only shrink, not disappear. Passing every differing value explicitly also makes the defaults visible. The scroll pane now states anchor CENTER, and the button states fill NONE and weight 0.0. Those are the values GridBagConstraints would have used anyway, so nothing changes in the layout.

Here is how the two cells compare. For the button, the current code ends with gridx 0, gridy 1, anchor EAST, fill NONE, weights 0.0/0.0, insets (8,12,12,12). The helper called with 1, EAST, NONE, 0.0 and those insets yields exactly that. For the scroll pane, the current code ends with gridx 0, gridy 0, anchor CENTER, fill BOTH, weights 1.0/1.0, insets (12,12,0,12), and the new call produces the same. The order of adding stays the same, with the button first and then the scroll pane, so component indices in the panel do not shift.

Nothing outside getPanel changes. The helper is private and static, and it needs no new imports because GridBagConstraints and Insets are already imported. A layout test could build the dialog and read the constraints the panel's GridBagLayout holds for the close button and the scroll pane. It should assert the gridy, anchor, fill, weights and insets above, which pins the layout across this and any later reshuffling.

@@ -76,19 +76,10 @@
 	    ivjpanel.setName("JPanelHaftungsQuote");
 	    ivjpanel.setLayout(new GridBagLayout());
 
-	    GridBagConstraints constraintsSchliessenButton = new GridBagConstraints();
-	    constraintsSchliessenButton.gridx = 0; constraintsSchliessenButton.gridy = 1;
-	    constraintsSchliessenButton.anchor = GridBagConstraints.EAST;
-	    constraintsSchliessenButton.insets = new Insets(8, 12, 12, 12);
-	    getPanel().add(getCloseButton(), constraintsSchliessenButton);
-
-	    GridBagConstraints constraintsJScrollPaneHaftungsquote = new GridBagConstraints();
-	    constraintsJScrollPaneHaftungsquote.gridx = 0; constraintsJScrollPaneHaftungsquote.gridy = 0;
-	    constraintsJScrollPaneHaftungsquote.fill = GridBagConstraints.BOTH;
-	    constraintsJScrollPaneHaftungsquote.weightx = 1.0;
-	    constraintsJScrollPaneHaftungsquote.weighty = 1.0;
-	    constraintsJScrollPaneHaftungsquote.insets = new Insets(12, 12, 0, 12);
-	    getPanel().add(getScrollPane(), constraintsJScrollPaneHaftungsquote);
+	    ivjpanel.add(getCloseButton(), createCellConstraints(1, GridBagConstraints.EAST,
+		    GridBagConstraints.NONE, 0.0, new Insets(8, 12, 12, 12)));
+	    ivjpanel.add(getScrollPane(), createCellConstraints(0, GridBagConstraints.CENTER,
+		    GridBagConstraints.BOTH, 1.0, new Insets(12, 12, 0, 12)));
         }
         return ivjpanel;
     }
@@ -191,4 +182,21 @@
 	pack(); 
     } // load
 
+    /**
+     * Constraints for one cell of the single-column panel grid. The weight applies to both axes.
+     */
+    private static GridBagConstraints createCellConstraints(int gridy, int anchor, int fill,
+	    double weight, Insets insets)
+    {
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = 0;
+	constraints.gridy = gridy;
+	constraints.anchor = anchor;
+	constraints.fill = fill;
+	constraints.weightx = weight;
+	constraints.weighty = weight;
+	constraints.insets = insets;
+	return constraints;
+    } // createCellConstraints
+
 }
